When the OCR request fails, the log usually says nothing useful. A non-200 reply returns null without any log line. A 200 reply that carries an error instead of results comes back as empty text, and the service's error message is lost. Failed recognitions should leave a clear reason in the log, and callers should still get the same results as today.

In recognizeText, only exceptions reach the log, through the catch that writes "ocr fail " plus the exception. The status check returns null as soon as getResponseCode() is not 200, and writes nothing. A refused request, a rate limit or a server error leaves no trace, while an unreadable file does. The parse step has a similar gap. optJSONArray("ParsedResults") returns null when the body has no results array, and the loop then builds an empty string. The body's own explanation, such as an ErrorMessage field or an IsErroredOnProcessing flag, is thrown away. A failed job looks exactly like an image that contains no text.

Changing the return values would be a larger move, for example null for an errored 200 body or an exception carrying the status. Callers such as SortAndTranslateTask append the result straight into a StringBuilder, and OcrActivity probably tests for null, so a new kind of result risks changing what they show. I keep every return value exactly as it is and make the log carry the reason. I read the status once into a local so it can be both tested and reported, and log it together with getResponseMessage(). I keep the parsed JSONObject in a variable so that its ErrorMessage and IsErroredOnProcessing can be read after the results are taken out.

Edge cases: getResponseMessage() may be null, and string concatenation then prints "null", which is harmless. ErrorMessage may be a string or an array, so I use opt and let concatenation render whichever it is. A missing ErrorMessage logs "null". A body that has results but also sets IsErroredOnProcessing still returns its text, and the failure is logged as well. The comment above the status check says a caller cannot tell the failures apart, which is still true for callers, so I extend it to say that the log now can. A test should check that a 403 reply still yields null, and that a 200 body without ParsedResults still yields "".

Take a 403 reply with message "Forbidden". Today it returns null and logs nothing. After the change it returns null and logs "ocr fail HTTP 403 Forbidden". Take a 200 body {"IsErroredOnProcessing":true,"ErrorMessage":"bad key"}. Today it returns "" silently. After the change it returns "" and logs "ocr fail bad key".

@@ -147,8 +147,11 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
             // Any status other than 200 gives null, the same as an exception, so a caller cannot
-            // tell a refused request from an unreadable file.
-            if (connection.getResponseCode() != 200) {
+            // tell a refused request from an unreadable file; the status and its message are
+            // logged so that the log can.
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                Logger.log("ocr fail HTTP " + status + " " + connection.getResponseMessage());
                 return null;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -161,7 +164,13 @@
             }
             // A missing ParsedResults array gives an empty string; several results are appended
             // without a separator, and trim makes text that is only whitespace come back empty.
-            JSONArray results = new JSONObject(out.toString("UTF-8")).optJSONArray("ParsedResults");
+            JSONObject response = new JSONObject(out.toString("UTF-8"));
+            JSONArray results = response.optJSONArray("ParsedResults");
+            // The service can answer 200 and still report a failure; the returned text is the
+            // same as before, but the service's ErrorMessage is logged instead of being dropped.
+            if (results == null || response.optBoolean("IsErroredOnProcessing")) {
+                Logger.log("ocr fail " + response.opt("ErrorMessage"));
+            }
             StringBuilder text = new StringBuilder();
             for (int i = 0; results != null && i < results.length(); i++) {
                 text.append(results.getJSONObject(i).optString("ParsedText"));
